Opening a Weex page breaks for common URL spellings. A bare address such as "www.example.com/index.js" or "localhost:8081/dist/index.js", or one with an upper-case scheme such as "HTTPS://host/page.js", becomes a malformed "http:…" address, so the page fails to load. Any of these should open the intended http(s) or file address. Protocol-relative and well-formed URLs should behave exactly as before.

Today openWeexPage takes the scheme from Uri.parse(weexUrl) and compares it with "http", "https" and "file" using TextUtils.equals, which is case-sensitive. Anything that does not match gets the literal "http:" glued in front. That prefix is only right for protocol-relative input like "//host/page.js", which becomes "http://host/page.js". For every other input it goes wrong. "HTTPS://host/page.js" has scheme "HTTPS", fails all three comparisons, and becomes "http:HTTPS://host/page.js". "www.example.com/index.js" has no scheme and becomes "http:www.example.com/index.js", which is an opaque URI with no host. "localhost:8081/dist/index.js" is parsed with "localhost" as its scheme and becomes "http:localhost:8081/dist/index.js", again with no host. In each case WXPageActivity receives data it cannot load, and because a successful launch never calls jsCallback, the script gets no signal that anything went wrong.

I want to pull the resolution into a small private helper that returns the Uri, keeping openWeexPage focused on building the intent. The helper parses once, and parses again only when it adds a prefix. If the scheme is http, https or file in any letter case, it returns parsed.normalizeScheme(). That is the platform's own way to lower-case a scheme, and it needs no new import or hand-written string surgery. Otherwise it prefixes "http:" when the input already starts with "//", and "http://" in every other case. Lowering the scheme matters beyond the string comparison, because Uri scheme matching on Android is case-sensitive downstream.

I considered keeping the StringBuilder and only switching to a case-insensitive comparison. That would leave bare hosts and host:port inputs broken, and those are the more common mistakes from page authors. I also considered the reverse: leaving the case check alone and only fixing the prefix. But then "HTTP://…" would turn into "http://HTTP://…", which is no better.

Several edge cases need care. Correctly written "http://", "https://" and "file://" URLs come back unchanged, because normalizeScheme does nothing to an already lower-case scheme. "//host/page.js" still resolves to "http://host/page.js", as today. An input with some unrelated scheme is still forced to http, the same intent as the current fallback. It now gets a well-formed "http://" authority instead of an opaque string. The empty-url check runs before this code, so the helper never sees an empty string, and the callback messages and intent extras stay as they are. The debug log still prints the raw weexUrl.

A test should pin these cases down. "HTTPS://host/a.js" should resolve to "https://host/a.js" with host "host". "www.example.com/a.js" and "localhost:8081/a.js" should resolve to "http://www.example.com/a.js" and "http://localhost:8081/a.js", with hosts "www.example.com" and "localhost". Finally, "//host/a.js", "http://host/a.js" and "file:///sdcard/a.js" should resolve exactly as they do now.

@@ -68,15 +68,7 @@
             jsCallback.invoke("目标weex页面不能为空");
             return;
         }
-        String scheme = Uri.parse(weexUrl).getScheme();//可能是http,https,file
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.equals("http", scheme) && !TextUtils.equals("https", scheme) && !TextUtils.equals("file", scheme)) {//不是http、https或file,补充
-            sb.append("http:");
-            sb.append(weexUrl);
-        } else {
-            sb.append(weexUrl);
-        }
-        Uri uri = Uri.parse(sb.toString());
+        Uri uri = resolveWeexUri(weexUrl);
         // The target is named by string, so it must be declared in the app's manifest under this
         // exact class name.
         String targetClz = "com.drarezo.weex.WXPageActivity";
@@ -89,6 +81,25 @@
         context.startActivity(intent);
         MLog.d("targetClz: " + weexUrl);
     }
+    private static Uri resolveWeexUri(String weexUrl) {
+        // http, https and file are accepted in any letter case and returned with a lower-case
+        // scheme; anything else is treated as an http address.
+        Uri parsed = Uri.parse(weexUrl);
+        String scheme = parsed.getScheme();
+        if (scheme != null) {
+            Uri normalized = parsed.normalizeScheme();
+            String lowerScheme = normalized.getScheme();
+            if (TextUtils.equals("http", lowerScheme) || TextUtils.equals("https", lowerScheme) || TextUtils.equals("file", lowerScheme)) {
+                return normalized;
+            }
+        }
+        // Protocol-relative input only needs the scheme; a bare host or host:port needs "//" too.
+        if (weexUrl.startsWith("//")) {
+            return Uri.parse("http:" + weexUrl);
+        }
+        return Uri.parse("http://" + weexUrl);
+    }
+
     public static void getUserInfo1(Context context, JSCallback jsCallback) {
         try {
             // Runs entirely on the calling thread, including a blocking avatar request when no
